The suspend retry helpers can only be limited by a number of tries. How long a caller waits also depends on how slowly each call fails, so a screen or job that has only a few seconds to spare cannot say so, and picking a low try count is a guess. Callers should be able to give an overall time limit, both with their own backoff settings and with the default ones. Once the next try could not start inside that limit, they should get the latest failure straight away. Existing calls must behave exactly as they do now.

The retry helper takes maxTries, a first pause, a cap on the pause and a growth factor. It makes maxTries - 1 guarded attempts and one final attempt outside the guard. An IOException leads to another try unless it is an MwException or SmsException, which are rethrown at once. Nothing in that loop looks at a clock, so the only brake a caller has is the count.

A count is a poor stand-in for time. The pauses can be worked out in advance, but the time each call takes to fail cannot. A refused connection may fail in a few milliseconds and a stalled one may take many seconds, and both use up exactly one try. A caller with a few seconds to spare therefore has to choose between a count that is too low when failures are fast and one that is too high when they are slow.

Take maxTries of 6 with the default settings, which are 1000, 3000 and 1.2. If every call fails at once with a plain IOException, the five pauses are 1000, 1200, 1440, 1728 and 2073, so the caller waits about 7441 ms before the last failure surfaces. If every call takes 2000 ms to fail, the six calls add 12000 ms and the wait becomes about 19441 ms. The arguments are the same, and the caller has no means of ruling out the second case.

I want a total limit in milliseconds, measured from the moment the helper is entered and covering calls and pauses alike. The natural place to check it is right after a retryable failure, before the pause. At that point I know the time spent and the length of the coming pause, and I still hold the exception. If the pause would use up what is left, I rethrow that exception instead of sleeping towards a try that starts too late.

With a limit of 4000 the first example changes like this. The failure at 0 ms leaves 4000 and the pause is 1000, so it goes on. At 1000 ms there is 3000 left against 1200, and at 2200 ms there is 1800 left against 1440. At 3640 ms only 360 is left against 1728, so the fourth failure is thrown there. In the slow example the first failure comes at 2000 ms, and the pause of 1000 fits. The second call runs from 3000 to 5000 ms, the limit has passed, and its failure is thrown after two calls.

That second case also shows what the limit does not do: it does not interrupt a call that is already running, so the total can exceed the limit by the length of one call. Wrapping the whole helper in a coroutine timeout would cut the call off, but the caller would then get a cancellation-type exception in place of the IOException that explains what went wrong. A caller who needs a hard cut-off can still put a timeout around the helper. The KDoc has to state plainly that a running call is left to finish.

Another option is to shorten the last pause so that one more try squeezes in just before the limit. I prefer not to. It would weaken the backoff exactly when the remote side is struggling, and it would start a call with almost no time left. Stopping early is simpler to explain and gives the caller its answer sooner.

The comparison needs care at the edge. I stop when the pause is equal to the remaining time as well as when it is longer, so a retry has to be due strictly before the limit. With ordinary, non-negative pauses this gives zero a clean meaning: one attempt and no retry, even when the first pause is zero and the failure arrives within the same millisecond. When maxTries is 1 or less the guarded part never runs, so the limit has no effect and the single call happens as it does today.

Existing callers must not notice anything. Adding a parameter to the present signature is awkward whichever side it goes on: after api it breaks trailing lambdas, and before api it breaks calls that pass api by position. So I keep both signatures and add overloads that take the limit just before api. The present retryWithBackoff forwards to the fuller one with null, which means no limit. I choose null over a huge number because it skips the check altogether, so even an extreme first pause behaves as before.

The defaults helper needs the same choice. Otherwise anyone who only wants a limit has to repeat 1000, 3000 and 1.2 at the call site, and those copies would drift if the defaults ever change. Its limit does not need to be nullable, because a caller without one already has the shorter form. The rule that MwException and SmsException are rethrown at once comes before the time check, so it applies the same way with or without a limit.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected, and a jump would end the retries early or stretch them. TimeUnit does the conversion to milliseconds and needs an import. Subtracting the elapsed time from the limit, instead of adding the pause to the elapsed time, also avoids overflow when a caller passes a very large pause.

Tests should pin down four things. A limit shorter than the first pause gives one call and that call's own exception. A generous limit still gives maxTries calls. A call that blocks long enough to eat the limit is not repeated, which proves that call time counts. The forms without a limit still make all their tries. The virtual clock of a coroutine test does not move nanoTime, so the case with slow calls needs short real waits, while the limit of zero can be checked without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps instrument report files in a cache directory, reads them back as JSON and posts report
  * arrays to the Graph API. It also holds a bottom-sheet composable, a stack-trace check for SDK
- * code, Koin string qualifiers and a suspend retry loop with capped backoff. Every cached-file
- * helper resolves its directory through getInstrumentDir, so each one quietly does nothing when
- * that directory cannot be created. Apart from zza, all helpers are static companion functions.
+ * code, Koin string qualifiers and a suspend retry loop with capped backoff and an optional time
+ * limit. Every cached-file helper resolves its directory through getInstrumentDir, so each one
+ * quietly does nothing when that directory cannot be created. Apart from zza, all helpers are
+ * static companion functions.
  */
 package app.instrument
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -191,16 +193,50 @@
 			backoffFactor: Double,
 			api: suspend () -> Any?
 		): Any? {
+			return retryWithBackoff(
+				maxTries, initialDelayMillis,
+				maxDelayMillis, backoffFactor, null, api
+			)
+		}
+
+		/**
+		 * Retries [api] like the overload without a limit, but starts no further attempt once
+		 * [maxTotalMillis] would be used up by the pause before it. The latest failure is then
+		 * thrown without waiting.
+		 *
+		 * The limit counts from the start of this function and covers calls as well as pauses.
+		 * A call that is already running is left to finish, so the total can exceed the limit
+		 * by the length of one call. Zero allows a single attempt, and null means no limit.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		suspend fun retryWithBackoff(
+			maxTries: Int,
+			initialDelayMillis: Long,
+			maxDelayMillis: Long,
+			backoffFactor: Double,
+			maxTotalMillis: Long?,
+			api: suspend () -> Any?
+		): Any? {
+			val startNanos = System.nanoTime()
 			var currentDelay = initialDelayMillis
 			// Runs maxTries - 1 guarded attempts. An IOException is retried unless it is an
 			// MwException or SmsException, and other exceptions propagate at once. With maxTries
-			// of 1 or less, only the final unguarded call runs.
+			// of 1 or less, only the final unguarded call runs. A time limit can end the loop
+			// sooner, by rethrowing the IOException that would otherwise be retried.
 			repeat(maxTries - 1) {
 				try {
 					return api()
 				} catch (e: IOException) {
 					if (e is MwException || e is SmsException) {
 						throw e
+					}
+					if (maxTotalMillis != null) {
+						val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+						// The next attempt has to start strictly before the limit.
+						if (currentDelay >= maxTotalMillis - elapsedMillis) {
+							throw e
+						}
 					}
 				}
 				// The pause comes before the growth, so the first pause is initialDelayMillis.
@@ -213,7 +249,7 @@
 					currentDelay = maxDelayMillis
 				}
 			}
-			// last attempt
+			// last attempt, not reached when the time limit has already ended the loop
 			return api()
 		}
 
@@ -223,6 +259,23 @@
 			return retryWithBackoff(
 				maxTries, 1000,
 				3000, 1.2, api
+			)
+		}
+
+		/**
+		 * Retries [api] with the default backoff, within a total of [maxTotalMillis]. See
+		 * [retryWithBackoff] for how the limit is counted.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		suspend fun retryWithDefaults(
+			maxTries: Int,
+			maxTotalMillis: Long,
+			api: suspend () -> Any?
+		): Any? {
+			return retryWithBackoff(
+				maxTries, 1000,
+				3000, 1.2, maxTotalMillis, api
 			)
 		}
 
